Loading the columns of a table whose name contains an underscore or percent sign can pull in columns from other tables. For example, asking for "user_role" can also return the columns of "userxrole". Column loading should return only the named table's columns.

loadTableColumn passes the table name straight into metaData.getColumns. In JDBC, the third argument of getColumns is a LIKE pattern, not a literal name, so "_" matches any single character and "%" matches any run of characters. Underscores are very common in table names. If a schema holds both user_role and userxrole, a call for user_role returns the columns of both tables in one list. The primary-key lookup uses getPrimaryKeys, which takes a literal name, so pks only has user_role's keys. But a column named id in userxrole still matches pks by name and gets flagged as a key too. loadTables calls this method once per table, so every table with an underscore in its name is exposed whenever isLoadColumn is true.

One option is to keep the pattern and drop rows whose TABLE_NAME differs from tableName. That risks dropping every column on drivers that compare names case-insensitively when the caller's spelling differs in case. The JDBC-intended fix is to escape the wildcards with DatabaseMetaData.getSearchStringEscape(), so the driver itself matches the literal name. I put that in a small private helper next to the other methods. It also escapes the escape character, so a literal backslash in a name is not misread.

Some drivers return null or an empty string for the escape. In that case there is no way to express a literal "_", and the helper returns the name unchanged, which is exactly today's behaviour. getPrimaryKeys keeps the raw name, since it is not a pattern. mergeSpecificColumns still receives the original tableName, so dialects see no difference. The existing comment about the shared schema stays true.

With escape "\" the pattern for user_role becomes user\_role, and getColumns returns only user_role's columns. Today it returns both tables' columns, with userxrole's id wrongly flagged as a key. A name like orders, with no wildcard characters, gives the same pattern as before. A test should create two tables differing only where the underscore sits and check the column list of each.

@@ -97,7 +97,10 @@
                 }
             }
             List<ColumnDto> columns = new ArrayList<>();
-            try (ResultSet rs = metaData.getColumns(connection.getCatalog(), schema, tableName, "%")) {
+            // getColumns takes a LIKE pattern, so "_" and "%" in the table name are escaped to keep
+            // the columns of similarly named tables out.
+            String tablePattern = escapePattern(tableName, metaData.getSearchStringEscape());
+            try (ResultSet rs = metaData.getColumns(connection.getCatalog(), schema, tablePattern, "%")) {
                 while (rs.next()) {
                     ColumnDto column = new ColumnDto();
                     column.setColumnName(rs.getString("COLUMN_NAME"));
@@ -162,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * 转义元数据查询模式中的通配符
+     *
+     * @param name   名称
+     * @param escape 驱动提供的转义字符串, 为空时无法转义, 原样返回
+     * @return 只匹配该名称本身的模式
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
